A gas station page loads its prices once and then shows them unchanged until the user refreshes by hand. Someone who comes back to the app after a while, or leaves the page open, reads old prices with nothing to suggest it.

While a station page is on screen, its data should reload by itself once the last load is five minutes old, and straight away when the user returns to an older page. The reload should be quiet: the list stays in place until new data arrives, and stays if none does. Paused, hidden or swiped-away pages must not reload.

Fuel prices move during the day, so their age matters more on this page than on most detail screens. Nothing here records when the station was last loaded. The only age check I find beside the lifecycle callbacks is in onHiddenChanged, where a cached ad older than fifteen seconds is refreshed. So the ad on a page that comes back into view is kept young, while the prices next to it can be an hour old.

The cause is simple: fetchGasStationData takes only isUpdate, notes no time, and nothing in onPause or onHiddenChanged asks for a new load. onPause ends the spotlight overlay and does nothing else, and there is no counterpart for coming back. I need a remembered time, a limit, and something that compares the two while the page can be seen.

I take the time at the start of each load, not when the result arrives. That has two benefits. A load still under way already counts as recent, so a second trigger shortly after does not start another. And if a result is requested, the app goes to the background, and the value is only delivered much later, the age still reflects when it was asked for. A failed load also counts as an attempt, which means it is tried again after the limit and not in a tight cycle.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, which the ad check uses. The elapsed clock does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps. Sleep is exactly the case where prices grow old unnoticed, so a clock that stops there would be wrong.

The limit is five minutes. That is a judgement: short enough that a driver choosing a station is not misled for long, long enough that flicking between apps does not cause a load each time. It is one named constant, so it is easy to move if the price source calls for another value.

The check itself is one coroutine. It computes how much of the five minutes remains, waits that long if the number is positive, and otherwise loads. Because it recomputes after each wait, a manual refresh in between needs no special handling: the waiting coroutine wakes, sees the newer start time and waits again. After its own load the start time is fresh, so the next pass waits the full limit and the loop cannot spin.

Take a load started at 1,000,000 ms on the elapsed clock. If the user returns at 1,420,000 ms, the remainder is 1,000,000 + 300,000 − 1,420,000, or −120,000, so the load begins at once; today returning to the page does nothing about prices. If the user returns at 1,100,000 ms, the remainder is 200,000, so nothing happens immediately and the load follows 200 seconds later, provided the page is still on screen.

I could simply trigger what the refresh button does, but fetchGasStationData clears the list before anything else, and its comment says a null station leaves it cleared. That is acceptable when the user asks for it. For a load nobody asked for it would blank the page under the reader, and a failure would take away prices that were merely old. So the function gains a second parameter, keepList, which skips the clearing. It defaults to false, so calls with one argument clear the list exactly as they do now.

The automatic load passes isUpdate as false, which means showDataLoading is not called. I prefer that to a visible loading state: it also avoids an indicator that might linger if the automatic load brings nothing. When data does arrive, the list is given the new station over the old one. The controller already receives fresh data without a clear whenever the pager observer calls updateController, so this is not a new way of using it.

Deciding whether the page is on screen takes three conditions. The fragment must be resumed, it must not be hidden, and in the pager it must be the current page. The last is what isScreenVisible already tracks in the pager observer, so I reuse it. Fragments built by forGasStation carry no PROFILE_POSITION and would never match a pager position, and ProfileHomeFragment builds its station fragment that way. For those the absence of the key counts as being shown, otherwise they would be left out without any sign of it.

Each of those conditions can change on its own, so each change has to re-evaluate the check: onResume, onHiddenChanged, and the end of the pager position comparison. restartPriceRefresh always cancels the previous job first and only then tests the conditions, so the same call serves to start and to stop. onPause cancels directly, since there is nothing to evaluate there. Requiring the resumed state also guards against a pager position or hidden change that arrives when there is no usable view.

The coroutine runs in the scope of viewLifecycleOwner, not in the fragment's own scope as adStateJob does. The load observes with the view's lifecycle, so a job outliving the view would have nothing valid to observe with. onPause stops it earlier in the normal case, and the view scope is the backstop.

A quiet load asks the view model for the station in the same way as any other load, so it can only be as fresh as what the view model returns. I expect that to be a real reload, since the manual refresh depends on it too, but it still has to be checked for pages opened from a saved profile. Every visible page also now causes up to one request per five minutes, which the price service should take easily because only the current page does it.

Tests should pin the timing with a controlled clock: no load just short of the limit, one load once it is reached, and no second one while the first is pending. They should also cover returning after a long pause, hiding and showing the fragment, and swiping between two profile pages, where only the current one loads. A quiet load that yields no station must leave the old rows in the list, while a manual refresh must still clear them first. Finally, a station fragment without a pager position should reload like any other page that is on screen.

@@ -8,12 +8,15 @@
  * the report-problem and fuel-log actions all read. updateController pushes data to the info list
  * whenever ad enablement changes or this page becomes the visible pager page, and a Spotlight
  * tooltip over the new fuel log button may be shown after the list is built or on a pager position
- * change.
+ * change. While the page is on screen, restartPriceRefresh reloads the station quietly as soon as
+ * the last load is older than MAX_PRICE_AGE_MILLIS; paused, hidden and swiped-away pages do not
+ * reload.
  */
 package de.meldalio.tanken.view.ui
 
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,7 @@
 import de.meldalio.tanken.viewmodel.BottomSheetViewPagerViewModel
 import de.meldalio.tanken.viewmodel.GasStationViewModel
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -106,6 +110,12 @@
         private const val KEY_PROFILE_ID = "profile_id"
         private const val NUMBER_OF_PROFILES = "number_of_profiles"
         private const val PROFILE_POSITION = "profile_position"
+
+        /**
+         * Age of the last station load, in milliseconds, from which a page on screen reloads its
+         * prices by itself (five minutes).
+         */
+        private const val MAX_PRICE_AGE_MILLIS = 1000L * 60 * 5
     }
 
     /**
@@ -139,6 +149,17 @@
      * collector instead of stacking another one.
      */
     private var adStateJob: Job? = null
+    /**
+     * Start of the latest station load on the SystemClock.elapsedRealtime clock, which keeps
+     * counting during device sleep. Taking the start and not the arrival makes a pending load
+     * count as recent, so it is not requested twice.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * Waits for the prices to become too old while this page is on screen; cancelled when the
+     * page is paused, hidden or swiped away.
+     */
+    private var priceRefreshJob: Job? = null
 
     /**
      * Lazy so it is first built after attach, when requireActivity and arguments are available;
@@ -200,6 +221,8 @@
                 } else {
                     isScreenVisible = false
                 }
+                // Starts the price refresh for the page swiped to and stops it for the others.
+                restartPriceRefresh()
             }
         }
     }
@@ -219,16 +242,28 @@
     }
 
     /**
+     * Coming back to the page reloads prices that became too old in the meantime; the first load
+     * has already been started in onActivityCreated, so opening the page does not load twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        restartPriceRefresh()
+    }
+
+    /**
      * Ends any running spotlight overlay so it does not stay on screen while the fragment is
-     * paused.
+     * paused, and stops the automatic price refresh until the fragment is resumed.
      */
     override fun onPause() {
         super.onPause()
         spotlight?.finish()
+        priceRefreshJob?.cancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Stops the price refresh when hidden and resumes it, with a check of the age, when shown
+        restartPriceRefresh()
         // Refresh the ad when the cached one is older than 15 seconds
         if (!hidden && System.currentTimeMillis() - gasStationsInfoController.getAdCacheTimestamp() > 1000L * 15) {
             // With a cache stamped 20 000 ms ago the difference exceeds 15 000 and the refresh
@@ -421,11 +456,15 @@
     }
 
     /**
-     * Clears the list first; observeOnce handles just one emission per call, and a null station
-     * leaves the list cleared.
-     */
-    private fun fetchGasStationData(isUpdate: Boolean) {
-        gasStationsInfoController.clearData()
+     * Clears the list first unless keepList is set; observeOnce handles just one emission per
+     * call, and a null station leaves the list cleared, or with keepList leaves the old rows in
+     * place. Every call restarts the age that the automatic price refresh looks at.
+     */
+    private fun fetchGasStationData(isUpdate: Boolean, keepList: Boolean = false) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        if (!keepList) {
+            gasStationsInfoController.clearData()
+        }
         if (isUpdate) {
             showDataLoading()
         }
@@ -638,6 +677,40 @@
     }
 
     /**
+     * A fragment built by forGasStation has no pager position and never becomes the matching
+     * pager page, so it counts as the current page whenever it is resumed and not hidden.
+     */
+    private fun isCurrentPage(): Boolean {
+        return isScreenVisible || arguments?.containsKey(PROFILE_POSITION) != true
+    }
+
+    /**
+     * Cancels the running price refresh and starts a new one only if this page is on screen, so
+     * the same call serves for starting and stopping. The job lives in the view lifecycle scope
+     * because each load observes with viewLifecycleOwner.
+     */
+    private fun restartPriceRefresh() {
+        priceRefreshJob?.cancel()
+        if (!isResumed || isHidden || !isCurrentPage()) {
+            return
+        }
+        priceRefreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // Computed anew after each wait, because a manual refresh in the meantime moves
+                // lastLoadStartedAt and with it the time of the next automatic load.
+                val remaining = lastLoadStartedAt + MAX_PRICE_AGE_MILLIS - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    delay(remaining)
+                } else {
+                    // Quiet reload: no loading state, no refreshed message, and the old rows stay
+                    // until the new station arrives.
+                    fetchGasStationData(isUpdate = false, keepList = true)
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the previous collector first so that each station load leaves a single collector
      * calling updateController for every ad-state value.
      */
